A builder with no scheme always takes its missing scheme, protocol and port from the one shared default, http://localhost. A program whose relative URLs belong to an https service on its own port has to fill in these parts by hand on every builder before calling build or buildString.

Let a caller give an individual builder its own default URL for these three parts. A default URL without a scheme should be rejected with IllegalArgumentException as soon as it is set. Builders that are given no default URL must behave exactly as they do now, and values already set on a builder must still win.

At present fillDefaults has exactly one source of values. When scheme is empty and protocolOrDefault().name is not "file", it assigns DEFAULT_URL.scheme, then copies DEFAULT_URL.protocol if protocol is null, and DEFAULT_URL.port if port is 0. DEFAULT_URL is a val in the companion, parsed from "http://localhost", so no caller can replace it. As build and buildString both go through fillDefaults, every builder without a scheme, unless its protocol is "file", ends up with the scheme http, whatever service the program really talks to.

Setting the fields by hand is a workaround, but it repeats the rule that fillDefaults already holds: only fill when the scheme is empty, keep a chosen protocol, keep a port other than 0. I want the caller to supply only the source of the values and leave that rule in one place. So I give the builder a nullable property, defaults, of type ParsedUrl. Inside the existing condition, fillDefaults picks defaults ?: DEFAULT_URL and reads all three parts from that one object.

Making DEFAULT_URL itself mutable would be shorter, but it is shared by all builders, so one part of a program could silently change the URLs that another part builds. An extra parameter on fillDefaults would not help either, because build and buildString call it without arguments, and both would need a parameter of their own. A property on the builder reaches both calls and affects nothing beyond that builder.

The property starts as null and not as DEFAULT_URL, and this matters for initialization. DEFAULT_URL is produced by UrlParser.parse while the companion is being initialized, and the parser probably creates a UrlBuilder to do its work. A property initializer that read DEFAULT_URL at that moment would pick up a field that is not assigned yet. With null as the starting value, DEFAULT_URL is read only inside the branch that needs it, which is also when it is read today.

Take a builder with an empty scheme, a null protocol and port 0, and a default URL whose scheme is "https" and whose port is 8443. Today there is nowhere to put that URL, and fillDefaults sets scheme to "http" and takes protocol and port from DEFAULT_URL. With defaults set, the scheme becomes "https", the protocol comes from the same URL and the port becomes 8443. If the caller had already set port to 8080, it stays 8080 in both versions, because the check for 0 is unchanged.

One input would defeat the feature: a ParsedUrl whose own scheme is empty. Assigning it would leave scheme empty after fillDefaults, and the builder would go on to produce a URL without a scheme, far from the line that caused it. I therefore check this in the setter with require, so the caller gets IllegalArgumentException at the assignment and the previous value stays in place. Null is still accepted, so a caller can return to DEFAULT_URL at any time.

I deliberately leave the conditions alone. A builder with a non-empty scheme but port 0 still gets nothing from either source, and a builder whose protocol is "file" is still skipped. A builder with a chosen protocol and an empty scheme still takes the scheme from the defaults, even if the two do not match. That is questionable, but it is how the present lines behave and existing callers may depend on it. Only the scheme, protocol and port are copied, so the KDoc should say that the rest of the supplied URL is ignored. The comments that name DEFAULT_URL as the only source, or as shared by every builder, also have to be corrected.

Tests should pin down that a builder with defaults left null gets the same three values as before, and that a custom default URL supplies all three when nothing is set. They should also check that a port of 8080 and a chosen protocol survive, and that a non-empty scheme prevents any filling. Two builders with different defaults should not influence each other. Finally, assigning a URL with an empty scheme should throw and leave the earlier value readable, and assigning null should bring DEFAULT_URL back.

@@ -2,6 +2,7 @@
  * Holds the mutable parts of a URL and turns them into either a ParsedUrl or a formatted string.
  * Callers set the fields freely. Both build and buildString first call fillDefaults, which writes
  * a default scheme, protocol and port into the builder itself, so these calls change its state.
+ * The values come from the builder's defaults property, or from DEFAULT_URL while that is null.
  * build decodes the path segments, raw path, user and password as it copies them, and also stores
  * the string form from UrlFormatter in the result.
  */
@@ -56,6 +57,23 @@
     public var trailingQuery: Boolean = false
 
     /**
+     * The URL from which [fillDefaults] copies a missing scheme, protocol and port, or null to use
+     * [DEFAULT_URL]. All other parts of this URL are ignored.
+     */
+    // Starts as null and not as DEFAULT_URL, because a builder may be created while DEFAULT_URL
+    // itself is still being parsed.
+    public var defaults: ParsedUrl? = null
+        set(newValue) {
+            // Without a scheme, these defaults would leave the builder's own scheme empty. The old
+            // value stays in place if the new one is rejected.
+            require(newValue == null || newValue.scheme.isNotEmpty()) {
+                "Default URL must have a scheme"
+            }
+
+            field = newValue
+        }
+
+    /**
      * Builds a [ParsedUrl] instance configured by this builder.
      */
     public fun build(): ParsedUrl {
@@ -96,18 +114,20 @@
     }
 
     /**
-     * Fills defaults from [DEFAULT_URL] when [scheme] is empty, unless the protocol is "file".
+     * Fills defaults from [defaults], or from [DEFAULT_URL] if that is null, when [scheme] is
+     * empty, unless the protocol is "file".
      */
     public fun fillDefaults() {
         // Example: with an empty scheme, a null protocol and port 0, all three are taken from
-        // DEFAULT_URL. A port already set, such as 8080, is kept.
+        // the same source URL. A port already set, such as 8080, is kept.
         if (scheme.isEmpty() && protocolOrDefault().name != "file") {
-            scheme = DEFAULT_URL.scheme
+            val source = defaults ?: DEFAULT_URL
+            scheme = source.scheme
             if (protocol == null) {
-                protocol = DEFAULT_URL.protocol
+                protocol = source.protocol
             }
             if (port == 0) {
-                port = DEFAULT_URL.port
+                port = source.port
             }
         }
     }
@@ -120,7 +140,8 @@
 
     public companion object {
         /**
-         * Parsed once, when the companion is initialized, and shared by every builder.
+         * Parsed once, when the companion is initialized, and shared by every builder whose
+         * [defaults] is null.
          */
         public val DEFAULT_URL: ParsedUrl = UrlParser.parse("http://localhost")
     }
